When a cached map holds one entry whose value is not a JSON object, such as null or a string, the whole bundle fails to load and every good entry is lost with it. Give callers a way to opt in to leaving such entries out and still getting the rest under their own keys. Anyone who does not opt in must see the same failure as today.

For object data, deserialize takes the entry set of that object and hands it to whichever map branch fits the type. The comment above the branches states the consequence: an entry whose value is not an object throws IllegalStateException from getAsJsonObject, and nothing catches it. So a map is all or nothing. Take a CustomerMap whose data is {"a":{...},"b":null}. The entry under "a" is fine, but "b" is JSON null, the exception leaves deserialize, and the caller gets no bundle at all. For cached data that is a harsh outcome, since the healthy records are still worth having.

It should not become the default, though. Leaving entries out means the caller receives a smaller map than was stored, and some callers will rightly prefer a failure followed by a fresh fetch. FetchPersistentBundleRequest registers this adapter through the constructor without arguments, and that call has to compile and behave as it does now. I therefore want a boolean chosen at construction, with the constructor without arguments spelled out and passing false. It has to be explicit, because declaring a constructor with a parameter removes the implicit one.

The natural place for the choice is where dataObject is taken, because every map branch walks that set. When skipNonObjectEntries is true, I copy the members whose value is a JSON object into a fresh JsonObject and point dataObject at its entries. The alternative is a check or a catch inside each branch's loop, which repeats the same decision for every map type and is easy to forget in the next one. Copying into a JsonObject also keeps the names as they are and the entries in their order, which fits the existing promise that an entry cached under "42" comes back under "42". The elements themselves are shared, not cloned, so the cost is one light pass, and only for those who ask for it.

With the option on, the example above yields a CustomerMap holding only "a"; with it off, it still throws IllegalStateException. Data of {"a":null} gives an empty map with the option, the same result an empty data object gives already. I keep the rule narrow on purpose: an entry that is an object but cannot be read as its record still fails, because hiding that could mask a real mismatch between the model and the cache. The check also looks only at the direct members of data, so for DateServiceMap it judges each day's value and not the jobs inside it. The field's comment should say both things, and the comment about the uncaught exception needs its condition.

A test should read the same mixed data through both constructors, expecting the exception from one and the surviving keys from the other. It should use a string or number as well as null for the bad value, and include a case where nothing survives. One more case, with an object entry that its record class cannot read, should confirm that the option does not swallow that failure.

@@ -60,6 +60,26 @@
 public class CacheableBundleDeserializer<T> implements JsonDeserializer<CacheableBundle<?>>
 {
     /**
+     * Whether map entries whose value is not a JSON object are left out instead of failing the
+     * whole bundle. Only the direct members of "data" are checked, and an entry that is an object
+     * but cannot be read as its record still fails.
+     */
+    private final boolean skipNonObjectEntries;
+
+    /**
+     * Creates a deserializer that fails on any map entry whose value is not a JSON object.
+     */
+    public CacheableBundleDeserializer()
+    {
+        this(false);
+    }
+
+    public CacheableBundleDeserializer(boolean skipNonObjectEntries)
+    {
+        this.skipNonObjectEntries = skipNonObjectEntries;
+    }
+
+    /**
      * The result's type follows the "type" name in the JSON and ignores typeOfT; every route
      * except the fallback builds the bundle with an explicit class.
      */
@@ -94,11 +114,23 @@
             // under "42" comes back under "42".
             Set<Map.Entry<String, JsonElement>> dataObject = data.getAsJsonObject().entrySet();
 
+            // Filtering here covers every map branch at once; the copy keeps names and order.
+            if(skipNonObjectEntries) {
+                JsonObject objectEntries = new JsonObject();
+
+                for (Map.Entry<String, JsonElement> entry : dataObject) {
+                    if(entry.getValue().isJsonObject())
+                        objectEntries.add(entry.getKey(), entry.getValue());
+                }
+
+                dataObject = objectEntries.entrySet();
+            }
+
             // Every map branch except DateServiceMap has this shape: create the empty map class,
             // read each entry value as one record class, put it under the same key and return the
             // bundle with the map class given explicitly. An empty data object yields an empty
-            // map; an entry whose value is not an object throws IllegalStateException from
-            // getAsJsonObject, which is not caught.
+            // map; unless skipNonObjectEntries has left it out above, an entry whose value is not
+            // an object throws IllegalStateException from getAsJsonObject, which is not caught.
             if (type.toClass().equals(CustomerMap.class)) {
                 CustomerMap customerMap = new CustomerMap();
 
